The facilitators list always shows every contact in the array it was built with. In a long list the only way to reach one person is to scroll, because the list itself offers no search.

Let a screen give the list a search text and have it show only the contacts whose name, mobile, email, taluka, subdivision or district contain every typed word, in any letter case. Show the matched words in bold, so it is clear why a row is there. Clearing the text brings the full list back, and a list that is never searched looks and behaves as it does today.

The adapter takes a JSON array in its constructor and ties rows to it directly. The count is the array's length, or 0 when the array is null, and binding position n reads element n. Nothing stands between the list position and the array index, so the adapter has no way to show a part of the data. That one-to-one tie is the root of the need.

A screen could work around this by building a smaller JSONArray and a new adapter for every keystroke. That pushes the knowledge of which fields matter out to each screen, although the row binding here already reads exactly the six values a user would search by. It would also replace the adapter each time, which probably costs the scroll position as well. The adapter is the natural home for the search.

I keep the array untouched and add a list of matching indexes beside it. While a search is active, the count is the size of that list and a row position is translated through it before getJSONObject is called. When no search is active the list is null, and both methods fall through to what they do now. I prefer null to a list of all indexes because the array length then continues to be read at the moment of the call, so a screen that appends to its array and notifies the adapter still gets the new rows.

Copying matching objects into a second JSONArray would work too, but then there are two arrays to keep straight. Indexes also leave the click contract alone. The class comment says a click hands over the row's JSON object with 1 as the first argument, not a position, and onBind still receives the same object from the same array. A screen that opens a detail page from that object needs no change.

For the rule itself I split the text on whitespace and demand that each word occurs somewhere in the row. A single substring test over the whole text would fail on the most useful query, a name plus a place, since those sit in different fields. I join the six values with newlines and look for each word in the result. A word never contains whitespace, so it cannot match across the border between two fields.

Take three contacts: Asha in district Latur, Vijay in district Jalna, and Latika in district Jalna, with nothing relevant in the other fields. Today the count is 3, and position 0 is Asha whatever the user wants. With the text "lat jalna" the words are "lat" and "jalna". Asha's row has the first but not the second, Vijay's has the second but not the first, and Latika's has both. The index list holds only 2, the count is 1, and position 0 binds element 2. With "lat" alone the list holds 0 and 2, in array order.

A text of three spaces trims to nothing, so there are no words, the index list is null and the count is 3 again. A null text takes the same path. I treat blank as cleared and not as a search without hits, because a search box that has just been emptied must give the full list back.

Letter case is handled with regionMatches and its ignore-case flag, not by lower-casing both sides. Lower-casing can change the length of some strings, and I need exact offsets into the shown text for the bold marks. The same small helper serves both the matching and the marking, so the two cannot disagree on what counts as a hit. Scripts without letter case, such as Devanagari, simply compare as they are.

The bold marks matter because a row can match on a field the user is not looking at. Typing "lat" brings up Asha, and without a mark that looks wrong until one reads the district. The lines are composed of a label from AppString, a space and the value, and the search for the mark starts after that prefix. If the label happened to be "District", the prefix would be 9 characters long and the bold would run from 9 to 12 in "District Latur". Typing part of the label itself finds nothing, since labels are not in the searched text either.

Only the first occurrence of each word in a value is marked. That is enough to explain the hit, and it keeps the marking to one lookup per word and line. When no search is active the helper returns the plain joined string, so the six lines carry exactly the text they carry now. The locals change from String to CharSequence, which setText accepts just as well.

An element that is not a JSON object has to be considered. Today getJSONObject throws for it, the exception is caught, and the count still includes it. In a search there is nothing to match against, so optJSONObject gives null and the element is left out. Unsearched, it is treated as before. A null array gives an empty result for any search, which agrees with the present count of 0.

Matching happens once, when the text is given, on the calling thread. For a list of contacts already held in memory I expect that to be cheap enough, and it avoids reading the array from a second thread while a screen might alter it. The price is that a change to the array during a search is not picked up until the search is given again, so the method's comment says so. Since any number of rows can come and go at once, and rows that stay may need new bold marks, I notify with notifyDataSetChanged instead of computing single moves. The class comment also gains a sentence on searching.

Tests should pin the count and the bound element for a two-word search across two fields, for mixed case, for a text with no hit, and for a blank text after a search. One case should check that a click on the first filtered row delivers the matching object and not element 0. Another should check that the bold span covers the value and never the label, and that an unsearched row has no span at all.

@@ -4,11 +4,16 @@
  * each prefixed by a label from AppString. Taluka and subdivision lines are hidden when their
  * values are empty, while the district line always shows. A click passes the row's JSON object to
  * the listener with 1 as the first argument. The context, listener and array come from the
- * constructor, and a null array gives zero rows.
+ * constructor, and a null array gives zero rows. A search text given to filter narrows the rows to
+ * the matching elements and shows the matched words in bold. Without one, every element is listed.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.p_facilitators;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacilitatorsAdapter extends RecyclerView.Adapter<FacilitatorsAdapter.ViewHolder> {
 
     private Context mContext;
     private OnMultiRecyclerItemClickListener listener;
     private JSONArray mDataArray;
+    // Words of the current search text, empty while no search is active.
+    private String[] mSearchWords = new String[0];
+    // Indexes in mDataArray of the matching elements, in array order. Null while no search is
+    // active, when the whole array is listed.
+    private List<Integer> mMatchPositions;
 
     public FacilitatorsAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray dataArray) {
         this.mContext = mContext;
@@ -40,8 +53,78 @@
         mDataArray = dataArray;
     }
 
+    /**
+     * Lists only the rows whose name, mobile, email, taluka, subdivision or district contain every
+     * word of the text, ignoring case. A null or blank text lists the whole array again. Matching is
+     * done once per call, so call this again after changing the array during a search.
+     */
+    public void filter(String searchText) {
+        String text = searchText != null ? searchText.trim() : "";
+        if (text.isEmpty()) {
+            mSearchWords = new String[0];
+            mMatchPositions = null;
+        } else {
+            mSearchWords = text.split("\\s+");
+            mMatchPositions = new ArrayList<>();
+            for (int i = 0; mDataArray != null && i < mDataArray.length(); i++) {
+                // An element that is not an object has nothing to match and is left out.
+                JSONObject jsonObject = mDataArray.optJSONObject(i);
+                if (jsonObject != null && isMatch(new CAAgModel(jsonObject))) {
+                    mMatchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(CAAgModel model) {
+        // Words hold no whitespace, so the line breaks keep a word from matching across two values.
+        String values = model.getName() + "\n" + model.getMobile() + "\n" + model.getEmail() + "\n"
+                + model.getTaluka_name() + "\n" + model.getSubdivision_name() + "\n"
+                + model.getDistrict_name();
+        for (String word : mSearchWords) {
+            if (indexOfWord(values, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Case-insensitive indexOf, or -1 when the word does not occur at or after the given start.
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins label and value by a space. During a search, the first occurrence of each word in the
+    // value is bold. The label is never marked.
+    private CharSequence labelledText(String label, String value) {
+        String prefix = label + " ";
+        String text = prefix + value;
+        if (mSearchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(text, word, prefix.length());
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
+        // An active search counts only its matches.
+        if (mMatchPositions != null) {
+            return mMatchPositions.size();
+        }
         // Null data yields zero rows.
         return mDataArray != null ? mDataArray.length() : 0;
     }
@@ -60,7 +143,9 @@
         try {
             // A non-object element makes getJSONObject throw. The error is printed and reported to
             // Crashlytics, leaving that row with the holder's previous content.
-            holder.onBind(mDataArray.getJSONObject(position),listener);
+            // During a search the row position is translated to the index of the matching element.
+            int index = mMatchPositions != null ? mMatchPositions.get(position) : position;
+            holder.onBind(mDataArray.getJSONObject(index),listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -93,12 +178,12 @@
             AppString appString = new AppString(mContext);
             CAAgModel model = new CAAgModel(jsonObject);
 
-            String  name         = appString.villageName() + " " + model.getName();
-            String  mob          = appString.getMobile() + " " + model.getMobile();
-            String  email        = appString.getEmail() + " " + model.getEmail();
-            String  taluka       = appString.villageTaluka() + " " + model.getTaluka_name();
-            String  subDiv       = appString.villageSubdivision() + " " + model.getSubdivision_name();
-            String  district     = appString.villageDistrict() + " " + model.getDistrict_name();
+            CharSequence  name         = labelledText(appString.villageName(), model.getName());
+            CharSequence  mob          = labelledText(appString.getMobile(), model.getMobile());
+            CharSequence  email        = labelledText(appString.getEmail(), model.getEmail());
+            CharSequence  taluka       = labelledText(appString.villageTaluka(), model.getTaluka_name());
+            CharSequence  subDiv       = labelledText(appString.villageSubdivision(), model.getSubdivision_name());
+            CharSequence  district     = labelledText(appString.villageDistrict(), model.getDistrict_name());
 
             nameTextView.setText(name);
             mobileTextView.setText(mob);
